Stepping back in a training course can leave the user stuck. If the previous entry has a type the course cannot play, going back lands on it and the course moves forward again, so earlier exercises are unreachable.

Going back should reach the nearest earlier exercise in one step, passing over rests and unplayable entries. An opening rest stays reachable when no exercise precedes it. Unplayable entries should not count towards elapsed time, and the previous button should be off when only they lie beneath. With nothing to go back to, the current action should replay cleanly: old playback released, elapsed time rewound.

The course has two ways of moving, and they disagree about what can be played. Going forward, the switch in startCourse knows three type strings, CountAction, Rest and TimeAction, and its default branch calls getNextAction for anything else. Going back, getPreAction knows only one distinction: Rest or not Rest. Every entry that is not a Rest is treated as a place to land, including one that the switch refuses to play.

That mismatch is the cause of the trap. getPreAction pops once, sets currentAction to the new top, and calls startCourse unless that top is a Rest with something beneath it. If the top has an unknown type, the default branch asks for the next action, which is forward. IActionControl then probably supplies the very action the user has just left, so each press of the button ends where it began.

A concrete stack shows it. Take A, a CountAction of 60, then X of type "Stretch" with 20, then C, a TimeAction of 30 that is playing. Today a step back pops C, sums 80, subtracts X's 20 and records 60, then starts X and is sent forward. What I want is for the same press to land on A with an elapsed time of 0, because nothing playable comes before A.

Elapsed time has the same blind spot. rectifyCourseDuringTime adds videoTime for every entry that is not a Rest. With A at 60, X at 20, B at 40 and C at 30, stepping back from C sums 120, takes off B's 40 and gives 80. No presenter is built for X, so its 20 should not appear as time trained. The right figure is 60.

There is also a weak spot at the start of the course. With a single entry on the stack, the whole popping block is passed over and startCourse runs directly. It builds a new presenter over the old one, which getPreAction has not released, and the time already spent on the first action stays in courseDuringTime while that action begins again. The button is meant to be off in that state, but getPreAction is public and a fragment calls it directly, so I want the replay to be correct by itself.

I considered the smallest fix, which is to widen the condition on the recursive call so it also recurses on unknown types. It would get past X in the first example, but it only decides after popping. If the bottom entry is itself unplayable, the recursion stops there with one entry left, and the action the user was on has already been thrown away. The decision has to come before the stack is touched.

So I look for the target first. findPreActionIndex walks down from the entry below the top and returns the first one that is a CountAction or TimeAction. While it walks it remembers the lowest Rest it meets, and returns that if no exercise turns up, or -1 if there is neither. This keeps the present treatment of a course that opens with a rest: with Rest then B, stepping back from B still lands on the Rest at index 0, with an elapsed time of 0.

Once the index is known, the move is a single operation. stepBackTo pauses and releases the presenter, pops down to the index, and updates the time, the current action and the position once each. The recursive form does all of that for every entry it crosses. With A at 60, Rest and B at 40, leaving B currently records 60 on the Rest and pushes that to the progress display, then goes round again to reach 0 on A. The new form reaches the same 0 directly, without the passing value.

Counting time also becomes simpler. Since the target index is fixed in advance, the elapsed time is the sum over the exercises strictly below it, so nothing needs to be added and then subtracted. For A at 60, Rest, B at 40 and C at 30, leaving C targets index 2 and sums only A, giving 60, the same as today. I keep the floor at zero, now inside the summing method, so a negative videoTime cannot produce a negative total.

When the search returns -1, getPreAction passes the index of the top entry instead. Nothing is popped, but the presenter is paused and released, and the time is rebuilt to what came before the current action. For a lone A with 25 already elapsed, the present lines leave 25 in place and start A again; the new ones set 0 first. An empty or null stack still goes straight to startCourse, as it does now.

The previous button has to follow the same rule, or it would offer a step that only replays the current action. setLastButtonStatus now tests size() > 1, which enables the button for X beneath C even though X cannot be played. Asking findPreActionIndex instead gives a false there and keeps true for an exercise or a rest beneath. I leave the search without a null check on purpose: the comment there says the stack must be assigned first, and a missing stack keeps failing as it does today, while getPreAction does its own check.

Pausing needs a little care. getPreAction calls pauseAll(true) before it checks actionPresenter for null, although pauseAll uses the presenter straight away. I put both the pause and the release under the one check. When there is no presenter, isPause is then not set by the step, but each of the playable cases in startCourse assigns it before building its presenter, so the started action still has the right state.

The type strings would now be needed both in the switch and in the search, so I give them names as private constants, which remain valid case labels. The set of exercise types lives in one small method, isExercise. It could still drift from the switch if someone adds a type later, so a comment at the default branch says that a new exercise type must be added there as well. I prefer that to a registry of presenters, which would reshape startCourse for three types.

Tests should use fake IVideoControl and IActionControl objects and check currentAction, the stack size and courseDuringTime after a step back. The useful stacks are an unknown entry between two exercises, several rests and unknown entries in a row, a rest at the bottom, and an unknown entry alone at the bottom. They should also pin the button value for each, that setTimeProgress is called once per step, and that a lone action releases its old presenter. Starting an action probably needs an Android view, so the presenter side may have to run as an instrumented test.

@@ -23,6 +23,11 @@
  * 训练课
  */
 public class TrainingClassControlDomain implements INextAction {
+    //动作类型
+    private static final String TYPE_COUNT = "CountAction";
+    private static final String TYPE_REST = "Rest";
+    private static final String TYPE_TIME = "TimeAction";
+
     //菜单栏是否被锁定
     public boolean sreenIsLocked;
     //横竖屏状态
@@ -88,8 +93,8 @@
 
     public void setLastButtonStatus() {
         // preActionStack must be assigned before this runs. The button is enabled only when
-        // something lies beneath the current action.
-        if (preActionStack.size() > 1) {
+        // an exercise or a rest lies beneath the current action; unplayable entries do not count.
+        if (findPreActionIndex() >= 0) {
             videoControl.setPreButtonStatus(true);
         } else {
             videoControl.setPreButtonStatus(false);
@@ -168,21 +173,22 @@
             // and receiving the future action. An unrecognised type is skipped by asking for the
             // next action.
             switch (currentAction.type) {
-                case "CountAction":
+                case TYPE_COUNT:
                     isPause = false;
                     actionPresenter = new TrainingCountActionPresenter().setActionDomain(currentAction).setNextAction(this).setVideoControl(videoControl).startAction(viewRoot);
                     // Count and time actions reset the progress bar after starting; Rest does not.
                     videoControl.resetProgressBar();
                     break;
-                case "Rest":
+                case TYPE_REST:
                     isPause = true;//休息默认是暂停
                     actionPresenter = new TrainingRestActionPresenter().setActionDomain(currentAction).setFutureAction(futureAction).setNextAction(this).setVideoControl(videoControl).startAction(viewRoot);
                     break;
-                case "TimeAction":
+                case TYPE_TIME:
                     isPause = false;
                     actionPresenter = new TrainingTimeActionPresenter().setActionDomain(currentAction).setNextAction(this).setVideoControl(videoControl).startAction(viewRoot);
                     videoControl.resetProgressBar();
                     break;
+                // A new exercise type must also be added to isExercise, or stepping back skips it.
                 default:
                     getNextAction();
                     break;
@@ -246,58 +252,63 @@
     }
 
     public void getPreAction() {
-        // When the stack holds one entry nothing is popped, and the current action simply
-        // restarts.
         if (preActionStack != null && preActionStack.size() > 0) {
-            if (preActionStack.size() > 1) {
-                preActionStack.pop();
-                // Playback is paused and the presenter released before the current action is
-                // switched.
-                pauseAll(true);
-                if (actionPresenter != null) {
-                    actionPresenter.release();
-                }
-                courseActionGroupDuringTime = 0;//上一个动作被保存 并非是再来一次所有这里不用判断了
-
-                // Elapsed time is rebuilt from the whole stack. Trace with stack A(60), Rest,
-                // B(40), C(30): popping C leaves a sum of 100, B is on top and not Rest, so 100 -
-                // 40 = 60, the time spent before B.
-                this.courseDuringTime = rectifyCourseDuringTime();
-                videoControl.resetProgressBar();
-                this.currentAction = preActionStack.peek();
-                if (preActionStack.size() == 0) {
-                    this.courseDuringTime = 0;
-                } else {
-                    if (!"Rest".equals(currentAction.type)) {
-                        this.courseDuringTime -= currentAction.videoTime;
-                    }
-                }
-                // Clamped so it never goes below zero.
-                this.courseDuringTime = this.courseDuringTime < 0 ? 0 : this.courseDuringTime;
-                videoControl.setTimeProgress();
-                currentActionPosition = preActionStack.size();
-            }
-        }
-        // A Rest at the top of the stack is not replayed while an earlier entry remains. Stepping back again skips it.
-        if (currentAction != null && "Rest".equals(currentAction.type) && preActionStack != null && preActionStack.size() > 1) {
-            // Each recursive call pops again and stops once the top is not Rest or only one entry
-            // is left, then startCourse runs. Continuing the trace, stepping back from B lands on
-            // Rest with 60, then recurses to A with 60 - 60 = 0.
-            getPreAction();
-        } else {
-            startCourse();
-        }
-    }
-
-    private int rectifyCourseDuringTime() {
-        // Sums videoTime over every non-Rest entry, including the one on top.
+            int preActionIndex = findPreActionIndex();
+            // With nothing to step back to, the current action is replayed from its own start.
+            stepBackTo(preActionIndex < 0 ? preActionStack.size() - 1 : preActionIndex);
+        }
+        startCourse();
+    }
+
+    /**
+     * Index of the nearest exercise beneath the current action. Without one it is the earliest
+     * Rest beneath it, and -1 when there is neither.
+     */
+    private int findPreActionIndex() {
+        int restIndex = -1;
+        for (int i = preActionStack.size() - 2; i >= 0; i--) {
+            TrainingActionDomain action = preActionStack.get(i);
+            if (isExercise(action)) {
+                return i;
+            }
+            if (TYPE_REST.equals(action.type)) {
+                restIndex = i;
+            }
+        }
+        return restIndex;
+    }
+
+    private void stepBackTo(int index) {
+        // Playback is paused and the presenter released before the current action is switched.
+        if (actionPresenter != null) {
+            pauseAll(true);
+            actionPresenter.release();
+        }
+        while (preActionStack.size() > index + 1) {
+            preActionStack.pop();
+        }
+        courseActionGroupDuringTime = 0;//上一个动作被保存 并非是再来一次所有这里不用判断了
+        // With stack A(60), Rest, B(40), C(30), stepping back from C lands on B with 60, and from
+        // B on A with 0.
+        this.courseDuringTime = rectifyCourseDuringTime(index);
+        videoControl.resetProgressBar();
+        this.currentAction = preActionStack.peek();
+        videoControl.setTimeProgress();
+        currentActionPosition = preActionStack.size();
+    }
+
+    private boolean isExercise(TrainingActionDomain action) {
+        return TYPE_COUNT.equals(action.type) || TYPE_TIME.equals(action.type);
+    }
+
+    private int rectifyCourseDuringTime(int endIndex) {
+        // Sums videoTime over the exercises below endIndex, which itself is not included.
         int rectifyDuringTime = 0;
-        if (preActionStack != null && preActionStack.size() > 0) {
-            for (TrainingActionDomain action : preActionStack) {
-                if (!"Rest".equals(action.type))
-                    rectifyDuringTime += action.videoTime;
-            }
-        }
-        return rectifyDuringTime;
+        for (TrainingActionDomain action : preActionStack.subList(0, endIndex)) {
+            if (isExercise(action))
+                rectifyDuringTime += action.videoTime;
+        }
+        // Clamped so it never goes below zero.
+        return Math.max(0, rectifyDuringTime);
     }
 }
